The feed test spells each clip path out twice: once when it is registered with the shadow media player and again when it becomes a StarkVideo. A rename in one place would leave a clip with no media info and fail in a confusing way. The 1000 ms clip length and the 600 ms mid-clip point are bare numbers, tied to the timing steps only by comments. The listener, the event assertions and the play-then-settle steps are also copied from test to test. Tidy this so every path and timing is stated once, without weakening any check.

The setup registers two playable clips with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("videos/first.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0))` and one failing clip with `addException`. A few lines further down the same three strings appear again inside `new StarkVideo(...)`. The two sets of literals must match exactly. If they drift apart, the adapter hands the player a path that the shadow knows nothing about, and the tests fail with a media error instead of pointing at the typo. That pairing is the real weakness, so I want each path to exist in one place.

The timing has the same problem. The clip length 1000 lives in the `MediaInfo` constructor. The completion test then waits `idleFor(1100)`, and a comment explains that 1100 is past 1000. The stop test waits `idleFor(600)` twice, and its comment explains that two 600 ms waits overrun the 1000 ms end. Those comments carry relationships the code does not express. Changing the clip length means finding every derived number by hand.

For the paths I will add three string constants, `FIRST`, `SECOND` and `BROKEN`, and use them both in registration and in `adapter.add` / `adapter.addAll`. For timing I will add `CLIP_MS = 1000` and `MID_CLIP_MS = 600`. The completion wait becomes `idleFor(CLIP_MS + 100)`, which is still 1100 ms. Both waits in the stop test become `idleFor(MID_CLIP_MS)`. Take the stop test as an example. Today it plays for 600 ms, stops, plays again and waits 600 ms, for 1200 ms of total playback. That passes 1000 only if the position is not reset. With the constants it plays for 600, stops, plays and waits 600 again, which is the same schedule, so the assertion that `isPlaying(0)` is still true keeps its meaning. I will rewrite the comment so it names the constants rather than restating the numbers.

I considered a plain loop over the paths for registration. There are only two playable clips, and the broken one needs a different call, so a loop over a list would add ceremony without saving much. A small `addPlayableClip(String path)` helper, next to `idleFor`, reads better. It holds the single `MediaInfo(CLIP_MS, 0)` construction, and the comment about duration and zero preparation delay moves onto it. The broken clip keeps its own `addException` line, and its comment refers to `BROKEN` instead of the literal.

The anonymous `VideoEventListener` has three methods that each build `kind + " " + position` and add it to `events`. A private `record(String kind, int position)` on the test class holds that formatting once. The anonymous class can call the outer private method directly. The strings it produces ("play 0", "pause 0", "complete 0") are byte-for-byte what the tests compare against today.

Three tests end with `assertEquals(Arrays.asList(...), events)`. I will add `assertEvents(String... expected)`, which performs exactly that comparison. `Arrays.asList` over the varargs array is equal to the `ArrayList` under `List.equals`, just as it is now, so nothing gets looser. The order and content of every expected list stay as written.

The pair `adapter.playVideo(n); idleFor(0);` appears in the first test, in the `broken.mp4` step, and in the release test. A `playAndSettle(int position)` helper covers those. I have to be careful not to apply it where the code does something else between the two calls. In the scroll test, `playVideo(0)` is followed by `playVideo(5)` and `scrollToPosition(2)` before the idle. Folding an idle in there would run the looper earlier than today and could change when the pause event fires, so those lines stay as they are. In the stop test the first play is followed by a 600 ms wait, not an immediate settle, so it also stays explicit. In the first test, the second `playVideo(0)` is followed by the long completion wait, which also stays explicit. `prepareVideo(0)` keeps its place before the first settled play.

`Arrays` is still needed for `addAll(Arrays.asList(...))` and inside `assertEvents`. `Collections` is still used by the scroll-selection test, and `ShadowMediaPlayer` and `DataSource` remain in use, so no imports change. `CLIP_MS` is an int; it fits the `MediaInfo(int, int)` constructor and widens into `idleFor(long)`.

No assertion disappears and no expected value changes. The completion test still asserts playing, then not playing after the pause, then not playing after completion, then the four events. The broken-clip test still asserts that position 2 is not playing and that only "play 0" and "pause 0" were recorded. The release test still checks `isPlaying`, the item count and the null from `getItem(0)`. The setup still idles once after `setContentView`.

The one thing this restructuring pins down better than before is the link between registration and the adapter's items. Because both sides now go through the same constant, a future clip added to the feed has an obvious pattern to follow: a constant, an `addPlayableClip` call and a `StarkVideo` built from the same name. The timing constants also make it clear which waits depend on clip length. A future test, such as one for a pause before completion, can be written relative to `CLIP_MS` instead of guessing a number.

@@ -31,39 +31,45 @@
 /** A VideoPagerView with a StarkVideoAdapter, as an app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
+    /** Length in ms of each playable clip. */
+    private static final int CLIP_MS = 1000;
+    /** A point past the middle of a clip: two such stretches overrun CLIP_MS. */
+    private static final int MID_CLIP_MS = 600;
+    private static final String FIRST = "videos/first.mp4";
+    private static final String SECOND = "videos/second.mp4";
+    private static final String BROKEN = "videos/broken.mp4";
+
     private final List<String> events = new ArrayList<>();
     private VideoPagerView pager;
     private StarkVideoAdapter adapter;
 
     @Before
     public void setUp() {
-        // MediaInfo(1000, 0): each playable clip lasts 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("videos/first.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("videos/second.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // broken.mp4 throws on setDataSource, which takes VideoItemView down its failed-prepare
-        // path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("videos/broken.mp4"), new IOException("can't open"));
+        addPlayableClip(FIRST);
+        addPlayableClip(SECOND);
+        // BROKEN throws on setDataSource, which takes VideoItemView down its failed-prepare path.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("can't open"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new VideoPagerView(activity);
         adapter = new StarkVideoAdapter(activity);
         adapter.setVideoListener(new VideoEventListener() {
             @Override
             public void onVideoPlay(int position) {
-                events.add("play " + position);
+                record("play", position);
             }
 
             @Override
             public void onVideoPause(int position) {
-                events.add("pause " + position);
+                record("pause", position);
             }
 
             @Override
             public void onVideoComplete(int position) {
-                events.add("complete " + position);
+                record("complete", position);
             }
         });
-        adapter.add(new StarkVideo("videos/first.mp4"));
-        adapter.addAll(Arrays.asList(new StarkVideo("videos/second.mp4"), new StarkVideo("videos/broken.mp4")));
+        adapter.add(new StarkVideo(FIRST));
+        adapter.addAll(Arrays.asList(new StarkVideo(SECOND), new StarkVideo(BROKEN)));
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         // Lets the main looper run what setContentView posted before any test acts.
@@ -74,35 +80,52 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Each playable clip lasts CLIP_MS and prepares with no delay.
+    private static void addPlayableClip(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
+    private void record(String kind, int position) {
+        events.add(kind + " " + position);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void playAndSettle(int position) {
+        adapter.playVideo(position);
+        idleFor(0);
+    }
+
     @Test
     public void playsPausesAndCompletesThePage() {
         adapter.prepareVideo(0);
-        adapter.playVideo(0);
-        idleFor(0);
+        playAndSettle(0);
         assertTrue(adapter.isPlaying(0));
         adapter.pauseVideo(0);
         assertFalse(adapter.isPlaying(0));
         adapter.playVideo(0);
-        // 1100 ms passes the 1000 ms clip length, so completion fires and playing stops.
-        idleFor(1100);
+        // 100 ms past the clip length, so completion fires and playing stops.
+        idleFor(CLIP_MS + 100);
         assertFalse(adapter.isPlaying(0));
-        assertEquals(Arrays.asList("play 0", "pause 0", "play 0", "complete 0"), events);
+        assertEvents("play 0", "pause 0", "play 0", "complete 0");
     }
 
     @Test
     public void stopThenPlayStartsFromTheBeginning() {
         adapter.playVideo(0);
-        // 600 ms is mid-clip; after stop, a further 600 ms would pass the 1000 ms end unless play
-        // restarted from 0.
-        idleFor(600);
+        // MID_CLIP_MS is mid-clip; after stop, a further MID_CLIP_MS would pass the CLIP_MS end
+        // unless play restarted from 0.
+        idleFor(MID_CLIP_MS);
         adapter.stopVideo(0);
         idleFor(0);
         assertFalse(adapter.isPlaying(0));
         adapter.playVideo(0);
-        idleFor(600);
+        idleFor(MID_CLIP_MS);
         assertTrue(adapter.isPlaying(0));
         // stop sends no pause event.
-        assertEquals(Arrays.asList("play 0", "play 0"), events);
+        assertEvents("play 0", "play 0");
     }
 
     @Test
@@ -113,17 +136,15 @@
         pager.scrollToPosition(2);
         idleFor(0);
         assertFalse(adapter.isPlaying(0));
-        adapter.playVideo(2);
-        idleFor(0);
-        // broken.mp4 fails to open, so nothing plays and no play event is added.
+        playAndSettle(2);
+        // BROKEN fails to open, so nothing plays and no play event is added.
         assertFalse(adapter.isPlaying(2));
-        assertEquals(Arrays.asList("play 0", "pause 0"), events);
+        assertEvents("play 0", "pause 0");
     }
 
     @Test
     public void releaseAllEmptiesTheFeed() {
-        adapter.playVideo(0);
-        idleFor(0);
+        playAndSettle(0);
         adapter.releaseAll();
         assertFalse(adapter.isPlaying(0));
         assertEquals(0, adapter.getItemCount());
